The series percentage treats every episode as equally long. A finished 90-minute opener and a barely started 10-minute short come out near the halfway mark, although most of the viewing is done. Make the percentage reflect viewing time, so that longer episodes count for more. Episodes whose runtime is unknown should count as typical for that series, and if no runtime is known, all episodes count equally. A started episode without a runtime still leaves the percentage empty. A series of one started episode should show the same percentage as a film at that position. Film results, phases and the watched and total counts stay as they are.

The series branch for ongoing shows builds `sum` by giving every episode a value between 0 and 1, then computes `100 * sum / progress.size`. Each episode's own runtime is used only to work out its own fraction and is then discarded. The cause of the skew is therefore the divisor: it counts episodes, while a viewer reads the figure as how much of the show is behind them.

Take two episodes, one completed with a `durationMs` of 5,400,000 and one at 60,000 of 600,000. Under the present lines `sum` is 1.1, so the result is 55. By viewing time, 5,460,000 of 6,000,000 ms are done. If I weight each episode's percentage by its runtime, I get 100 times 5,400,000 plus 10 times 600,000, divided by 6,000,000, which is 91. That is the number I want to report.

The difficulty is that the list is a `List<PlaybackProgress?>`, so an episode may have no entry at all, and an entry may carry a `durationMs` of 0 or less. Leaving such episodes out of the total would be the easy route, but it would inflate the percentage badly: one finished episode followed by nine without entries would look nearly complete. They have to stay in the denominator, so I give them the average of the runtimes that are known in the same list. When none is known, every weight is 1.0 and the calculation falls back to counting episodes equally.

With one completed episode of 90 minutes, one halfway through 30 minutes and two null entries, the average is 60 minutes and the total is 240. The viewer has seen 105 minutes, which gives 43, where the present lines give 37. If both known runtimes are 20 minutes instead, the average is also 20 and the result is 37 both before and after. Shows with even runtimes therefore keep their figure, apart from the rounding case below.

The averaged runtime could also be used to guess a percentage for a started episode that has a position but no duration. I decide against that. The `unknownOngoing` check makes the series percentage null in that case, and it should keep doing so, because a position measured against a guessed runtime would present an invented number as real progress. The average serves only as a weight for episodes that contribute nothing to the watched part, or that are already completed.

I also want the per-episode value in percent rather than as a fraction. In the present code a series with a single episode at 29,000 of 100,000 ms computes 100 times 0.29, which in floating point lands just below 29 and truncates to 28. The movie branch multiplies the position by 100.0 before dividing and gets 29. Working in percent also keeps the cap clean, because 99 times a whole number of milliseconds divides back to exactly 99, whereas 0.99 times a runtime may not. Since the film and the episode then need the same formula, both can use one helper, `startedPercent`. It returns null for an unknown duration, which is what the film branch already reports, and its 99.0 ceiling does not alter the film result because the final `coerceIn(1, 99)` stays.

One consequence deserves to be stated openly: the figure can fall when a runtime becomes known. With a completed 30-minute episode and a null second one, the result is 50. Once the second has an entry with a runtime of 90 minutes, at a position of 0, it becomes 25. I accept this because the later figure is the better informed one, and the alternative is to ignore runtimes altogether.

Nothing changes for callers in terms of signatures. `DemoViewModel` passes its list of marks and the history flag to `series` and a single entry to `movie`, and both calls keep working. `watched` and `total` remain plain episode counts, so a label such as one of two may now sit beside 91 percent. That is intended, since the two values answer different questions. The header comment and the worked example in the series branch both describe the equal average, so they need new wording.

Tests should pin the uneven pair at 91, the mixed list with two null entries at 43, and the even four-episode case at 37. A list with a completed entry of unknown duration and a null entry should give 50, which covers the fallback weights. I would also assert that a started episode without a duration still yields a null percentage when its siblings have runtimes, and that 29,000 of 100,000 ms gives 29 from both `movie` and a one-element `series`.

@@ -3,8 +3,9 @@
  * episodes (series). Missing, completed or unstarted progress maps to fixed phases. Started
  * progress becomes IN_PROGRESS with a percentage clamped to 1–99, or null when a duration is
  * unknown. For a series, the method counts completed entries, checks whether anything was started,
- * and then averages per-episode fractions. hasHistory turns an otherwise untouched series into
- * IN_PROGRESS.
+ * and then averages the per-episode percentages, weighted by runtime. Episodes without a known
+ * runtime weigh as much as the average known one. hasHistory turns an otherwise untouched series
+ * into IN_PROGRESS.
  */
 package com.brirotix.player.domain
 
@@ -18,14 +19,31 @@
         progress.positionMs <= 0L -> WatchStatus(WatchPhase.PENDING, percent = 0)
         else -> WatchStatus(
             phase = WatchPhase.IN_PROGRESS,
-            percent = if (progress.durationMs > 0L) {
-                (progress.positionMs * 100.0 / progress.durationMs).toInt().coerceIn(1, 99)
-            } else null
+            percent = startedPercent(progress)?.toInt()?.coerceIn(1, 99)
         )
+    }
+
+    /** Percent of an unfinished entry, at most 99, or null when its duration is unknown. */
+    private fun startedPercent(progress: PlaybackProgress): Double? =
+        if (progress.durationMs > 0L) {
+            (progress.positionMs * 100.0 / progress.durationMs).coerceIn(0.0, 99.0)
+        } else null
+
+    /**
+     * One weight per episode: its runtime, or the average known runtime when its own is missing.
+     * Without any known runtime all episodes weigh the same.
+     */
+    private fun runtimeWeights(progress: List<PlaybackProgress?>): List<Double> {
+        val known = progress.mapNotNull { it?.durationMs }.filter { it > 0L }
+        val fallback = if (known.isEmpty()) 1.0 else known.average()
+        return progress.map { entry ->
+            entry?.durationMs?.takeIf { it > 0L }?.toDouble() ?: fallback
+        }
     }
 
     /**
      * An empty list carries no percent, watched or total; only hasHistory decides its phase.
+     * The percentage follows viewing time, while watched and total count episodes.
      */
     fun series(progress: List<PlaybackProgress?>, hasHistory: Boolean = false): WatchStatus {
         if (progress.isEmpty()) {
@@ -49,13 +67,15 @@
                 percent = 0.takeIf { !hasHistory }
             )
             else -> {
-                // Each unfinished episode adds at most 0.99. For example, four episodes with one
-                // complete and one halfway give a sum of 1.5, so 100*1.5/4 gives 37.
-                val sum = progress.sumOf {
+                // Each unfinished episode adds at most 99 times its weight. For example, a complete
+                // 90-minute episode and a 10-minute one at 10 percent give (100*90 + 10*10)/100,
+                // which is 91.
+                val weights = runtimeWeights(progress)
+                val weightedSum = progress.zip(weights).sumOf { (entry, weight) ->
                     when {
-                        it?.completed == true -> 1.0
-                        it == null || it.durationMs <= 0L -> 0.0
-                        else -> (it.positionMs.toDouble() / it.durationMs).coerceIn(0.0, 0.99)
+                        entry == null -> 0.0
+                        entry.completed -> 100.0 * weight
+                        else -> (startedPercent(entry) ?: 0.0) * weight
                     }
                 }
                 // A single started episode with no known duration makes the series percentage
@@ -65,7 +85,7 @@
                 }
                 WatchStatus(
                     phase = WatchPhase.IN_PROGRESS,
-                    percent = (100 * sum / progress.size).toInt().coerceIn(1, 99)
+                    percent = (weightedSum / weights.sum()).toInt().coerceIn(1, 99)
                         .takeUnless { unknownOngoing },
                     watched = complete,
                     total = progress.size
